This activity spells the same values out as bare literals in many places, and those places have to agree. The article category code "120000" appears three times: in the server request, in the cache query's selection and in the value stamped on every saved row. The row keys fbrq, xh and title are repeated when reading fetched rows and when saving them. The offline warning is typed three times. The dialog mode is tracked with bare 1 and 2. Each value should be defined once and named, so a future change cannot update one copy and miss another. Runtime behaviour must not change.

The file handles one category of articles, and it names that category as a raw string wherever it needs it. The background task calls getArticleList("120000"). The cache read passes the selection text "lbbh = 120000". saveAnnounceList calls setLbbh("120000") on every article it writes. These three must match. If only the request changes, the cache keeps storing and reading the old code, and an offline start shows the wrong rows. If only setLbbh changes, getAnnounceList finds nothing and the offline toast appears even though the cache is full. Nothing in the code ties the copies together.

The row keys have the same problem on a smaller scale. listToItems reads map.get("fbrq"), map.get("xh") and map.get("title"). saveAnnounceList reads the same three keys from the same body. Both read the rows that _doInBackground casts out of the status body, so they describe one response shape twice. A typo in either copy fails silently: get returns null, and the code either throws on substring or stores a null column.

Two smaller cases follow the same pattern. The offline message "请检查网络连接！！！！" is passed to Toast.makeText in onCreate, in the refresh branch of onClick and in internetCon. The progress dialog mode is an int that starts at 1, is set to 2 in onClick, and is compared against 1 in startProgressDialog. A reader has to open startProgressDialog to learn that 2 means refresh. Its field comment explains the numbers only because the code does not.

The fix I want is the ordinary one: private static final constants at the top of the class, each with a short comment, and every literal use replaced by its name. The constants are ARTICLE_CATEGORY for the category, KEY_FBRQ, KEY_XH and KEY_TITLE for the row keys, NO_CONNECTION_MESSAGE for the toast text, and TYPE_FIRST_LOAD and TYPE_REFRESH for the dialog mode. The values are the ones already there, so every string sent to the server, stored in the provider or shown to the user stays the same, character for character.

The code suggests some alternatives, and I am not taking them. For the mode I could switch to a boolean or an enum, but the int field and its values are only read in startProgressDialog, and named int constants remove the mystery without changing the field's type. For the offline toast I could add a helper method. The refresh branch also shows the toast a second time after internetCon has already shown it, and its comment says so. Removing that duplicate would change visible behaviour, which this task does not ask for, so I only name the text and leave the call sites as they are.

The selection string needs care. I could rewrite it as "lbbh = ?" with ARTICLE_CATEGORY as a selection argument. That would send the value as bound text instead of a bare numeric token. Depending on how the provider's column is declared, that comparison could match differently, and it is the kind of stored-data assumption I do not want to touch. Instead I build the selection as "lbbh = " + ARTICLE_CATEGORY, which gives exactly the string the code uses today. The comment above the query names 120000 directly. I will rephrase it to refer to the constant that saveAnnounceList also stores, so it stays true.

Here is a concrete check on the cache path. Today the query receives "lbbh = 120000" and saveAnnounceList writes lbbh "120000" on every row. Afterwards the query receives "lbbh = " + "120000", which is the same string, and setLbbh receives ARTICLE_CATEGORY, whose value is "120000". A row cached before the change is therefore still found afterwards, so existing stored data keeps working.

Here is a concrete check on the dialog. On first start type is initialised to TYPE_FIRST_LOAD, which is 1. startProgressDialog compares type against TYPE_FIRST_LOAD, matches, and shows the "数据加载" title, as the literal 1 does today. After the refresh button is pressed with a connection, onClick assigns TYPE_REFRESH, which is 2. The comparison fails and the "正在刷新" title is shown. As before, nothing resets type, so every later load also shows the refresh title. The field comment currently says "1 for the first load, 2 after any refresh; it is never reset to 1". I will reword it in terms of the two constants so it does not point at numbers the code no longer spells out.

One group of literals stays as it is on purpose. onItemClick sends extras named xh, title and fbrq to the detail screen. Their spelling matches the row keys, but they belong to the Intent contract with LawsAndRegulationDetailActivity, not to the server response shape. Tying them to KEY_* would couple two independent contracts, and a later change to one would quietly break the other. The substring length in listToItems also stays a literal, with its comment explaining the 19-character cut, because it is used in one place only and is not a value other code must agree with.

Nothing visible from outside the class changes. The constants are private, executeTask, internetCon, listToItems and the other public methods keep their signatures and results, and the class is still referenced only as a Class object when other activities start it. The exception field and its comment are not involved. The status code check and the FAILED and OK branches of the listener are not involved either.

A test should confirm that the change preserves behaviour. An article list returned by a stubbed manager and written through saveAnnounceList should come back through getAnnounceList with the same xh and title and with fbrq as stored. That pins the category agreement between write and read. listToItems, given a map whose fbrq is a 21-character timestamp, should still return a time of 19 characters and the given xh and title, which pins the key constants against the response shape. A check on the dialog title before and after a refresh would cover the two mode constants.

@@ -44,6 +44,21 @@
 
 public class LawsAndRegulationListActivity extends LockBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Article category requested from the server, stamped on every cached row and used to select
+	 * cached rows again; all three must agree.
+	 */
+	private static final String ARTICLE_CATEGORY = "120000";
+	/** Keys of each row in the fetched body, read both when listing and when caching. */
+	private static final String KEY_FBRQ = "fbrq";
+	private static final String KEY_XH = "xh";
+	private static final String KEY_TITLE = "title";
+	/** Values of type, choosing the progress dialog title. */
+	private static final int TYPE_FIRST_LOAD = 1;
+	private static final int TYPE_REFRESH = 2;
+	/** Toast text shown whenever no connection is available. */
+	private static final String NO_CONNECTION_MESSAGE = "请检查网络连接！！！！";
+
 	@InjectView(R.id.txt_detail_btn_back)
 	private ImageButton mBtnBack;
 	@InjectView(R.id.btn_refresh)
@@ -64,10 +79,10 @@
 	private ProgressDialog dialog;
 	private LawsAndRegulationListInfoAsyctask mLawRegulationInfoAsyctask;
 	/**
-	 * Selects the progress dialog title: 1 for the first load, 2 after any refresh; it is never
-	 * reset to 1.
-	 */
-	private int type = 1;
+	 * Selects the progress dialog title: TYPE_FIRST_LOAD for the first load, TYPE_REFRESH after
+	 * any refresh; it is never reset to TYPE_FIRST_LOAD.
+	 */
+	private int type = TYPE_FIRST_LOAD;
 	/**
 	 * Set only when the background fetch throws, and read by the FAILED branch to show its own
 	 * toast; a non-1 status code fails with this left as it was.
@@ -94,7 +109,7 @@
 				mAdaptor = new LawsAndRegulationListAdaptor(this, 0, mListItems);
 				mLawRegulationListView.setAdapter(mAdaptor);
 			} else {
-				Toast.makeText(this, "请检查网络连接！！！！", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -132,10 +147,10 @@
 				// internetCon already shows its own toast when offline, so the else branch shows
 				// the same message a second time.
 				if (internetCon()) {
-					type = 2;
+					type = TYPE_REFRESH;
 					executeTask();
 				} else {
-					Toast.makeText(this, "请检查网络连接！！！！", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -210,7 +225,7 @@
 
 				// Any AppException ends the task as FAILED and is kept for the listener to
 				// display.
-				mLawRegulationStatus = mVehicleManager.getArticleList("120000");
+				mLawRegulationStatus = mVehicleManager.getArticleList(ARTICLE_CATEGORY);
 
 			} catch (AppException e) {
 				exception = e;
@@ -240,14 +255,14 @@
 	 */
 	public boolean internetCon() {
 		if (!isInternetConnection()) {
-			Toast.makeText(this, "请检查网络连接！！！！", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
 	}
 
 	public void startProgressDialog() {
-		if (type == 1)
+		if (type == TYPE_FIRST_LOAD)
 			dialog = ProgressDialog.show(this, "数据加载", "请稍等....", true, false);
 		else
 			dialog = ProgressDialog.show(this, "正在刷新", "请稍等....", true, false);
@@ -265,9 +280,9 @@
 			Map<String, String> map = list.get(i);
 			// Keeps the first 19 characters of fbrq, so a 21-character value loses its last two; a
 			// value shorter than 19 characters throws StringIndexOutOfBoundsException.
-			listItem.setTime(map.get("fbrq").substring(0, 19));
-			listItem.setXh(map.get("xh"));
-			listItem.setTitle(map.get("title"));
+			listItem.setTime(map.get(KEY_FBRQ).substring(0, 19));
+			listItem.setXh(map.get(KEY_XH));
+			listItem.setTitle(map.get(KEY_TITLE));
 
 			listItems[i] = listItem;
 		}
@@ -278,9 +293,9 @@
 	public boolean getAnnounceList() {
 		ContentResolver contentResolver = getContentResolver();
 		ArticlePersister announcePersister = new ArticlePersister(contentResolver);
-		// Reads only rows whose lbbh equals 120000, the value saveAnnounceList stores on every
-		// row.
-		Cursor cursor = contentResolver.query(announcePersister.getContentUri(), ArticleMessage.ALL_NEEDED_COLUMNS, "lbbh = 120000", null, null);
+		// Reads only rows whose lbbh equals ARTICLE_CATEGORY, the value saveAnnounceList stores on
+		// every row.
+		Cursor cursor = contentResolver.query(announcePersister.getContentUri(), ArticleMessage.ALL_NEEDED_COLUMNS, "lbbh = " + ARTICLE_CATEGORY, null, null);
 		mListItems = new LawsAndRegulationListAdaptor.ListItem[cursor.getCount()];
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -305,10 +320,10 @@
 		cursor.close();
 		for (Map<String, String> map : list) {
 			Article article = new Article();
-			article.setFbrq(map.get("fbrq"));
-			article.setXh(map.get("xh"));
-			article.setTitle(map.get("title"));
-			article.setLbbh("120000");
+			article.setFbrq(map.get(KEY_FBRQ));
+			article.setXh(map.get(KEY_XH));
+			article.setTitle(map.get(KEY_TITLE));
+			article.setLbbh(ARTICLE_CATEGORY);
 			saveAnnounce(articlePersister, article);
 		}
 	}
